The stacking tests for copies of one relic repeat the same facts in several places, and nothing ties those copies together. Each test starts the test host by hand. The weights 1, 1/2 and 1/4 are written once as a hand-written sum and again as a literal list. The armor cap of 8 appears both in the template and in two expectations. The ring slot used to place a copy is spelled out separately from the slot used to find it again. Each fact should be stated once, with every check kept exactly as strict as it is now.

The test class builds a `Charm` from a single ability template and uses `holding` to put three copies on a player: main hand, offhand, and curios ring slot 0. It then checks how `RelicStacks` gathers those copies and how `StatStacking` combines a stat across them. The checks themselves are sound. The problem is that several facts the checks depend on are written down two or three times. Nothing makes those copies agree, so a change to one of them could quietly make the test check the wrong thing.

The first duplicated fact is the stacking efficiencies. In `copiesHeldByAnEntityStackTheirStat` the expected total is built by hand as `values.get(0) + values.get(1) / 2 + values.get(2) / 4`. A few lines further down, the same weights appear again as `java.util.List.of(1D, 0.5, 0.25)` in the assertion on `StatStacking.Entry::efficiency`. The comment above the sum states the weights a third time. If the efficiency rule ever changes, someone has to find all three and keep them consistent.

I want one constant list, `EFFICIENCIES`, and a small helper `weighted` that multiplies each value in the sorted list by the efficiency at the same position and adds the products. The efficiency assertion then compares against `EFFICIENCIES` directly, so the expected total and the expected weights come from the same source.

The helper has to give exactly the same numbers as the hand-written sum. Dividing by 2 and by 4 is exact in binary floating point, and so is multiplying by 0.5 and 0.25. The helper also adds from left to right starting at 0, and 0 + v0 × 1 is exactly v0. So for the example in the comment, sorted values 6, 4 and 2 give 6 + 2 + 0.5 = 8.5 both today and under the helper. For values like 5.5, 3.25 and 2.0, today's sum is 5.5 + 1.625 + 0.5 = 7.625, and the helper reaches the same 7.625 in the same order of addition.

The old sum had one quiet weakness: it read exactly three indices. If the list had four entries, the fourth was silently ignored. If it had two, the sum threw an index error. The helper asserts that the list has as many entries as `EFFICIENCIES` before it sums. That is a slightly sharper check than before, not a looser one, and it gives a clear failure message if the number of copies ever drifts.

The second duplicated fact is the armor cap. `armor()` passes `thresholdValue(0, 8)`. The test then writes `Math.min(expected, 8)` twice: once against `clampedTotal(-1)` and once against `stackedStat("armor")`. I introduce `ARMOR_CAP = 8` and use it both in `armor()` and in a single local `capped` value that both assertions share.

I make the constant an int on purpose. The literal `8` passed to `thresholdValue` today is an int, so an int constant is accepted by whatever parameter type that method takes. `Math.min(expected, ARMOR_CAP)` widens to double exactly as `Math.min(expected, 8)` does now.

I deliberately keep the literal 8 in the `toConfigData` check in `templatesStackOnlyWithMatchingStackingAndDirection`. That assertion exists to read the template's raw numbers back out. If it used the constant, it would only check that the constant equals itself. The comment in `armor()` that lists threshold 0 to 8 stays true, because the constant's value is 8.

The third duplicated fact is the ring slot. `holding` places the third copy with `setStack("ring", 0, ...)`. The containers test finds that copy again with `findCurio("ring", 0).orElseThrow().stack()`, spelled out in full inside its `assertSame`. I add `RING_SLOT` and `RING_INDEX` constants. `holding` uses them to place the copy, and a new `ringStack(Player)` helper uses them to find it. The helper calls only what the file already calls, and it returns an `ItemStack`, which is already imported. Placing and finding the copy now agree by construction, and the `assertSame` reads as what it means: the ring copy is the controller.

The fourth point is the test host. Every test begins with a bare `TestHost.player()` call whose result is discarded. It is probably there so that registry-backed values such as `RelicsScalingModels.ADDITIVE.get()` and `RelicsRelicContainers.HANDS.get()` can be read. This matters most in the template test, which calls `armor()` before it touches any player.

A `@BeforeEach` method that makes the same call runs before every test body, so the order is unchanged. The two tests that also call `holding` still get a second `TestHost.player()` from inside `holding`, just as they do today. This needs an import of `org.junit.jupiter.api.BeforeEach`. I also import `java.util.List`, which the new constant and helper need and which replaces the fully qualified `java.util.List.of`.

I also add `GUARD` and `ARMOR` name constants. The ability name "guard" and the stat name "armor" appear in `armor()`, in both charm builders, and in every `of`, `forStat`, `lookup`, `stacking`, `stackedStat`, `sum`, `max`, `min` and `best` call. A typo in any one of these would make that call look up a missing entry instead of failing at compile time. I leave "plain", "drain" and "ward" as literals. Each is used in only one or two nearby spots, and turning them into constants would add names without removing any real repetition.

I considered going further and routing the controller-stacking expression, `StatStacking.of(copies.getController().ability().getStatData(...))`, through `RelicStacks.lookup(...).stacking(...)`. I rejected that for two reasons. It would stop testing `StatStacking.of` on the controller's stat data directly. It would also drop the current comparison between the two paths, where `lookup` is checked to reach the same total as the copies found by `of`. I also thought about a helper that takes the copies object, but its declared type would have to be guessed, and inside each test `var` already handles it cleanly.

Nothing a caller could observe changes. Every assertion keeps its expected and actual values and its tolerances. The only checks affected are the one that gains a size assertion and the comment that now points at `EFFICIENCIES` instead of restating the weights. The charm's template, the three placements made by `holding`, and the numbers that `toConfigData` is checked against are all unchanged. The test still pins down three things: the sorted totals and the clamp to 8, a negative total that is kept when there is no threshold, and the hands-versus-curios rule that decides which copies count.

@@ -22,16 +22,45 @@
 import it.hurts.sskirillss.relics.init.RelicsScalingModels;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
 class RelicStacksTest {
+    /** The ability every charm here is built from, and the stacking stat it always carries. */
+    private static final String GUARD = "guard";
+    private static final String ARMOR = "armor";
+    /** The upper threshold of armor(), where its stacked total is capped. */
+    private static final int ARMOR_CAP = 8;
+    /** Efficiencies of the copies sorted high to low: 1, 1/2 and 1/4. */
+    private static final List<Double> EFFICIENCIES = List.of(1D, 0.5, 0.25);
+    /** The curios slot where holding places its third copy. */
+    private static final String RING_SLOT = "ring";
+    private static final int RING_INDEX = 0;
+
+    /** Every test needs the test host up before it builds templates; the player made here is not used. */
+    @BeforeEach
+    void startHost() {
+        TestHost.player();
+    }
+
+    /** The expected stacked total of values sorted high to low, each weighted by its place in EFFICIENCIES. */
+    private static double weighted(List<Double> descending) {
+        assertEquals(EFFICIENCIES.size(), descending.size());
+        double total = 0;
+        for (int i = 0; i < descending.size(); i++) {
+            total += descending.get(i) * EFFICIENCIES.get(i);
+        }
+        return total;
+    }
+
     /**
      * A relic of the tests' own: the satchel's stats do not stack.
      */
@@ -55,7 +84,7 @@
     private static AbilityStatTemplate armor() {
         // Initial 2 to 6, threshold 0 to 8, additive scaling toward 10 and additive stacking; the
         // toConfigData check below reads these numbers back.
-        return AbilityStatTemplate.builder("armor").initialValue(2, 6).thresholdValue(0, 8)
+        return AbilityStatTemplate.builder(ARMOR).initialValue(2, 6).thresholdValue(0, ARMOR_CAP)
                 .targetValue(RelicsScalingModels.ADDITIVE.get(), 10).stacking(StatStackingType.ADDITIVE).build();
     }
 
@@ -65,44 +94,49 @@
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(charm));
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(charm));
-        CuriosApi.getCuriosInventory(player).orElseThrow().setStack("ring", 0, new ItemStack(charm));
+        CuriosApi.getCuriosInventory(player).orElseThrow().setStack(RING_SLOT, RING_INDEX, new ItemStack(charm));
 
         return player;
     }
 
+    /** The copy that holding places in the curios ring slot. */
+    private static ItemStack ringStack(Player player) {
+        return CuriosApi.getCuriosInventory(player).orElseThrow().findCurio(RING_SLOT, RING_INDEX).orElseThrow().stack();
+    }
+
     @Test
     void copiesHeldByAnEntityStackTheirStat() {
-        TestHost.player();
-        var charm = new Charm(AbilityTemplate.builder("guard").stat(armor())
+        var charm = new Charm(AbilityTemplate.builder(GUARD).stat(armor())
                 .stat(AbilityStatTemplate.builder("plain").initialValue(1, 3).build())
                 .stat(AbilityStatTemplate.builder("drain").initialValue(-3, -1).stacking(StatStackingType.ADDITIVE).build()).build());
         var player = holding(charm);
 
-        var copies = RelicStacks.of(player, charm, "guard");
+        var copies = RelicStacks.of(player, charm, GUARD);
         assertEquals(3, copies.size());
         assertSame(player.getMainHandItem(), copies.getControllerStack());
 
-        var values = copies.getEntries().stream().map(entry -> entry.stat("armor")).sorted(Comparator.reverseOrder()).toList();
-        // Values sorted high to low are weighted 1, 1/2 and 1/4: e.g. 6, 4 and 2 give 6 + 2 + 0.5
+        var values = copies.getEntries().stream().map(entry -> entry.stat(ARMOR)).sorted(Comparator.reverseOrder()).toList();
+        // Values sorted high to low are weighted by EFFICIENCIES: e.g. 6, 4 and 2 give 6 + 2 + 0.5
         // = 8.5.
-        double expected = values.get(0) + values.get(1) / 2 + values.get(2) / 4;
-        var stacking = StatStacking.of(copies.getController().ability().getStatData("armor"));
+        double expected = weighted(values);
+        double capped = Math.min(expected, ARMOR_CAP);
+        var stacking = StatStacking.of(copies.getController().ability().getStatData(ARMOR));
 
         assertEquals(expected, stacking.total().orElseThrow(), 1e-9);
-        // Capped at the threshold's upper 8, so 8.5 from the example would give 8.
-        assertEquals(Math.min(expected, 8), stacking.clampedTotal(-1), 1e-9);
-        assertEquals(java.util.List.of(1D, 0.5, 0.25), stacking.entries().stream().map(StatStacking.Entry::efficiency).toList());
+        // Capped at the threshold's upper ARMOR_CAP, so 8.5 from the example would give 8.
+        assertEquals(capped, stacking.clampedTotal(-1), 1e-9);
+        assertEquals(EFFICIENCIES, stacking.entries().stream().map(StatStacking.Entry::efficiency).toList());
         // lookup by ability and stat name reaches the same total as the copies found by of.
-        assertEquals(expected, RelicStacks.lookup(player, charm, "guard").stacking("armor").total().orElseThrow(), 1e-9);
-        assertEquals(Math.min(expected, 8), copies.getController().stackedStat("armor"), 1e-9);
+        assertEquals(expected, RelicStacks.lookup(player, charm, GUARD).stacking(ARMOR).total().orElseThrow(), 1e-9);
+        assertEquals(capped, copies.getController().stackedStat(ARMOR), 1e-9);
 
         // sum, max and min use the raw values, without the efficiencies.
-        assertEquals(values.stream().mapToDouble(Double::doubleValue).sum(), copies.sum("armor"), 1e-9);
-        assertEquals(values.get(0), copies.max("armor"));
-        assertEquals(values.get(2), copies.min("armor"));
-        assertEquals(values.get(0), copies.best(entry -> entry.stat("armor")).value());
+        assertEquals(values.stream().mapToDouble(Double::doubleValue).sum(), copies.sum(ARMOR), 1e-9);
+        assertEquals(values.get(0), copies.max(ARMOR));
+        assertEquals(values.get(2), copies.min(ARMOR));
+        assertEquals(values.get(0), copies.best(entry -> entry.stat(ARMOR)).value());
         // Every armor value is at least 2, so every score here is negative and best gives null.
-        assertNull(copies.best(entry -> -entry.stat("armor")));
+        assertNull(copies.best(entry -> -entry.stat(ARMOR)));
 
         // Without a threshold, a negative total is kept.
         var drain = StatStacking.of(copies.getController().ability().getStatData("drain"));
@@ -119,7 +153,6 @@
 
     @Test
     void templatesStackOnlyWithMatchingStackingAndDirection() {
-        TestHost.player();
         var armor = armor();
 
         // A different initial range still stacks; a different stacking type, target value or
@@ -133,17 +166,16 @@
 
     @Test
     void activeContainersOfTheStatOrElseItsAbilityDecideWhichCopiesCount() {
-        TestHost.player();
-        var handsOnly = new Charm(AbilityTemplate.builder("guard").activeContainers(RelicsRelicContainers.HANDS.get()).stat(armor())
+        var handsOnly = new Charm(AbilityTemplate.builder(GUARD).activeContainers(RelicsRelicContainers.HANDS.get()).stat(armor())
                 .stat(AbilityStatTemplate.builder("ward").initialValue(1, 2).activeContainers(RelicsRelicContainers.CURIOS.get()).build()).build());
         var player = holding(handsOnly);
 
         // armor has no containers of its own, so the ability's hands count: main hand and offhand.
-        assertEquals(2, RelicStacks.forStat(player, handsOnly, "guard", "armor").size());
-        assertEquals(2, RelicStacks.of(player, handsOnly, "guard").size());
-        var ward = RelicStacks.forStat(player, handsOnly, "guard", "ward");
+        assertEquals(2, RelicStacks.forStat(player, handsOnly, GUARD, ARMOR).size());
+        assertEquals(2, RelicStacks.of(player, handsOnly, GUARD).size());
+        var ward = RelicStacks.forStat(player, handsOnly, GUARD, "ward");
         assertEquals(1, ward.size());
         // Only the ring copy counts for ward, so it is also the controller.
-        assertSame(CuriosApi.getCuriosInventory(player).orElseThrow().findCurio("ring", 0).orElseThrow().stack(), ward.getControllerStack());
+        assertSame(ringStack(player), ward.getControllerStack());
     }
 }
